Subtraction in the expression bridge quietly loses information in two cases. A Float operand is not recognised as floating point, so it is cut down to an int: 2.5f minus 1 comes out as the Integer 1, not 1.5. Two int-sized operands whose difference leaves the int range wrap around instead of widening: Integer.MIN_VALUE minus 1 gives 2147483647. Subtraction should give the mathematically expected value in both cases, so that scripts using float values or large int differences do not get silently wrong numbers. Results that are correct today must stay exactly as they are.

The result type of `apply` comes from two `instanceof Double` checks. If either operand is a Double, control reaches the final `Double.valueOf(number.doubleValue() - number2.doubleValue())`. Otherwise a Long on either side gives `Long.valueOf(number.longValue() - number2.longValue())`. Every other case falls through to `Integer.valueOf(number.intValue() - number2.intValue())`. That last branch catches more than it should.

The first gap is Float. A Float is not a Double, so neither check matches, and unless the other side is a Long the Float goes through `intValue()`. For 2.5f and 1 the present code returns the Integer 1, so the fractional part is gone. Mixed with a Long it is worse: 2.5f and 1L give the Long 1. Values like these can probably reach the bridge from any caller that boxes a float, and nothing in the method treats that as an error. It just truncates.

The second gap is int overflow. The Integer branch subtracts two ints in int arithmetic. Integer.MIN_VALUE minus 1 wraps to the Integer 2147483647, and Integer.MAX_VALUE minus -1 wraps to -2147483648. The Long branch shows the method already accepts a wider result when an operand calls for it. It just never widens on its own when the difference needs it.

Both problems are the same kind of silent loss, so I am fixing them together. I am adding two small private static helpers right after `apply`. `isFloatingPoint` returns true for Double or Float, and the two `instanceof Double` conditions call it instead. That sends Float operands down the existing double path with no further change. `narrowToInt` takes a long difference and returns an Integer when the value lies within Integer.MIN_VALUE..Integer.MAX_VALUE, and a Long otherwise. The Integer branch then computes `number.longValue() - number2.longValue()` and hands it to `narrowToInt`. Subtracting two int-range values in long arithmetic cannot overflow, so the range check is exact.

I considered two other approaches. One was adding `instanceof Float` inline at both places. That duplicates the rule, and the two checks could drift apart later. The other was `Math.subtractExact` with a catch of ArithmeticException. Using exceptions for an ordinary widening is clumsy, and the method would still need a fallback value. The range check is plainer and has no cost beyond two comparisons. I am leaving the Long branch as it is. Widening long overflow would mean moving to a BigInteger or a Double, which is a larger change to the result types.

Behaviour that is correct today stays the same. The Double path, the Long path and the `throw null` state checks are untouched. For Integer, Short and Byte operands, `longValue()` is exact, so any difference that fits in an int comes back as the same Integer value as before. The known calls still get what they get today. 5 minus 2 gives the Integer 3, because 3 is within int range. 5L minus 2 goes through the Long branch and gives 3L. 2 minus 3.5 hits the Double path and gives -1.5. Number types other than these boxed primitives now go through `longValue()` where they used `intValue()` before. That is probably only a concern for exotic inputs, and the narrowing still returns an Integer whenever the difference fits.

The observable changes are the two fixes. 2.5f minus 1 now returns the Double 1.5 instead of the Integer 1. Integer.MIN_VALUE minus 1 now returns the Long -2147483649 instead of the Integer 2147483647. Any consumer that expected an Integer for int-sized operands will now sometimes get a Long. That only happens where the Integer it received before was wrong.

I am putting a short comment above `apply` that states the full set of promotion rules. With the helpers involved, the rules are no longer visible from a single condition. Each helper also gets a two-line comment in the file's existing `//` style. `getSymbol` and the decoding of the symbol table stay exactly as they are. They have nothing to do with the arithmetic.

A test should pin down four cases. Float on the left and on the right should give Double results with the fraction kept. Integer.MIN_VALUE minus 1 and Integer.MAX_VALUE minus -1 should both give Longs with the exact values. A difference exactly at Integer.MAX_VALUE should still be an Integer, which checks that the boundary is inclusive. The existing Integer, Long and Double cases should keep passing unchanged.

@@ -30,6 +30,10 @@
         }
     }
 
+    // A Double or Float on either side yields a Double. Otherwise a Long on
+    // either side yields a Long. Anything else yields an Integer, unless the
+    // difference leaves the int range, in which case it widens to a Long
+    // rather than wrapping around.
     @Override
     public final Number apply(Number number, Number number2) {
         int i = state + 13;
@@ -38,20 +42,35 @@
         if (i % 2 != 0) {
             throw null;
         }
-        if (!(number instanceof Double)) {
+        if (!isFloatingPoint(number)) {
             i1 += 25;
             state = i1 % 128;
             if (i1 % 2 == 0) {
                 throw null;
             }
-            if (!(number2 instanceof Double)) {
+            if (!isFloatingPoint(number2)) {
                 if ((number instanceof Long) || (number2 instanceof Long)) {
                     return Long.valueOf(number.longValue() - number2.longValue());
                 }
-                return Integer.valueOf(number.intValue() - number2.intValue());
+                return narrowToInt(number.longValue() - number2.longValue());
             }
         }
         return Double.valueOf(number.doubleValue() - number2.doubleValue());
+    }
+
+    // Float operands are as much floating point as Double ones; both take the
+    // double path instead of being truncated to an int.
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    // Returns the difference as an Integer when it fits, and as a Long when
+    // the subtraction of two int-sized operands leaves the int range.
+    private static Number narrowToInt(long difference) {
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            return Long.valueOf(difference);
+        }
+        return Integer.valueOf((int) difference);
     }
 
     @Override
